After a scroll settles, the exposure pass records only cells that are completely visible. A cell taller than the list's viewport therefore never gets an exposure from that pass, and a cell that is almost entirely on screen is ignored as well. Let whoever creates a LogEventHelper optionally choose how much of a cell must be on screen to count, in vertical and horizontal lists, with oversized cells able to qualify once they fill enough of the viewport. An impossible share should be rejected at creation. Helpers created without the option must record exactly what they record today.

When the helper is disabled, logVisibleItems asks the layout manager for the first and last completely visible positions and records everything between them. A cell longer than the viewport can never be completely visible. If such a cell fills the screen, both lookups return RecyclerView.NO_POSITION, the condition fails, and nothing is recorded even though the user is looking at that cell. The same strictness drops a cell that is cut off by only a few pixels at an edge.

I want the required share to be chosen when the helper is created, as a fraction called minVisibleFraction. It fits beside viewUUID because it is a fixed property of the view's reporting, not something that changes during scrolling. The recycler view that owns the helper builds it lazily with two arguments, so the new parameter goes last and defaults to 1f. That call keeps compiling and keeps the strict rule.

The simplest alternative is to swap the completely visible lookups for the plain visible ones. That would record a cell with a single pixel on screen and would silently inflate exposure numbers for every list. Another option is to fall back to partially visible cells only when no cell is completely visible. That helps the oversized cell, but it also changes results for existing helpers and still ignores a nearly complete cell beside a complete one. An explicit fraction leaves that decision to whoever creates the helper.

The fraction needs a sensible base. Measured against the cell alone, a cell three viewports long could never show more than a third of itself, so a fraction of 0.5 would exclude it for good. I therefore measure against the smaller of the cell's length and the viewport's length. For ordinary cells this is the cell itself, and for oversized cells it is the viewport. The lengths come from the decorated bounds and the area inside the layout manager's padding, along the scrolling axis, so horizontal lists work by left and right instead of top and bottom.

Take a vertical viewport of 1000 pixels without padding and a cell at position 0 that spans -200 to 1300. Today first and last are both NO_POSITION and nothing is recorded. With a fraction of 0.5, both plain visible lookups return 0, the visible length is 1000, the base is 1000, and the cell is recorded. Now take three cells of 400 pixels at positions 3, 4 and 5, spanning -100 to 300, 300 to 700 and 700 to 1100. Today only position 4 is recorded. With 0.5 the outer two show 300 pixels against a required 200, so all three are recorded. With 0.8 they would need 320, so only position 4 remains.

The default must not go through the new measurement. With a fraction of 1f, the measurement would accept an oversized cell that fills the viewport, which the completely visible lookups do not. So 1f keeps those lookups and skips the per-cell check, and the parameter's documentation says that 1f means completely visible. A position whose view cannot be found, or a base of zero length, simply does not qualify in the fractional case.

Values outside the range above 0 and up to 1 make no sense, and NaN would make every comparison false. I check the fraction in the init block before registerClientEventKey runs, so a rejected helper leaves no key registered. The enabled state is unaffected: children are still recorded as they are added, whatever the fraction. The comments that promise only completely visible cells need to mention the new choice, or they become false.

Tests should pin both examples above, with the default and with a fraction, and should repeat one of them in a horizontal list. They should also check that visibility exactly at the required length counts, that padding is excluded from the viewport, that all cells of one pass share one displayTime, and that 0f, 1.1f and NaN throw IllegalArgumentException without registering a key.

@@ -2,22 +2,35 @@
  * Turns item positions of a GenericLogEventRecyclerView into cell exposure records in the shared
  * LogListItemEventCollection, keyed by viewUUID. Construction registers the client event key, and
  * stopCollection sends this view's events, unregisters the key and flushes. While enabled, each
- * added child is recorded. While disabled, logVisibleItems records the fully visible range in one
- * pass.
+ * added child is recorded. While disabled, logVisibleItems records the cells that are visible
+ * enough, by default the fully visible range, in one pass.
  */
 package com.fenvolor.core.logevent.generic.view
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class LogEventHelper(clientEventKey: String, private val viewUUID: String): ILogEventHelper {
+/**
+ * @param minVisibleFraction share of a cell that logVisibleItems requires on screen, above 0 and up
+ * to 1. The default 1 means completely visible. Below 1, a cell longer than the viewport is
+ * measured against the viewport instead of its own length.
+ */
+class LogEventHelper(
+    clientEventKey: String,
+    private val viewUUID: String,
+    private val minVisibleFraction: Float = 1f
+): ILogEventHelper {
 
     /**
      * 记录曝光事件的标识
-     * 为 true 时，新添加的子项直接上报；为 false 时，停止滚动后再上报 recyclerView 中完全可见的项
+     * 为 true 时，新添加的子项直接上报；为 false 时，停止滚动后再上报 recyclerView 中可见比例达到 minVisibleFraction 的项（默认完全可见）
      */
     private var enabled: Boolean = true
 
     init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+        }
         // Registration happens once, at creation, so the key stays fixed for the helper's
         // lifetime.
         LogListItemEventCollection.registerClientEventKey(viewUUID, clientEventKey)
@@ -40,15 +53,33 @@
     fun logVisibleItems(recyclerView: GenericLogEventRecyclerView<*>) {
         // This acts only in the disabled state, i.e. after settling. Both ends must exist and be
         // in order; for example, first 4 and last 7 record four cells that share one displayTime.
+        // With a fraction below 1, cells in the range that show too little are left out.
         if (enabled) return
-        val first = recyclerView.linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-        val last = recyclerView.linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        val layoutManager = recyclerView.linearLayoutManager
+        val fullyVisibleOnly = minVisibleFraction == 1f
+        val first = if (fullyVisibleOnly) layoutManager.findFirstCompletelyVisibleItemPosition() else layoutManager.findFirstVisibleItemPosition()
+        val last = if (fullyVisibleOnly) layoutManager.findLastCompletelyVisibleItemPosition() else layoutManager.findLastVisibleItemPosition()
         val displayTime = System.currentTimeMillis()
         if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION && first <= last) {
             for (i in first..last) {
-                logItemEvent(recyclerView, i, displayTime)
+                if (fullyVisibleOnly || isVisibleEnough(layoutManager, i)) {
+                    logItemEvent(recyclerView, i, displayTime)
+                }
             }
         }
+    }
+
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val cell = layoutManager.findViewByPosition(position) ?: return false
+        val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val cellStart = if (vertical) layoutManager.getDecoratedTop(cell) else layoutManager.getDecoratedLeft(cell)
+        val cellEnd = if (vertical) layoutManager.getDecoratedBottom(cell) else layoutManager.getDecoratedRight(cell)
+        val viewportStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val viewportEnd = if (vertical) layoutManager.height - layoutManager.paddingBottom else layoutManager.width - layoutManager.paddingRight
+        val visibleLength = minOf(cellEnd, viewportEnd) - maxOf(cellStart, viewportStart)
+        // A cell longer than the viewport can at best fill it, so the shorter length is the base.
+        val baseLength = minOf(cellEnd - cellStart, viewportEnd - viewportStart)
+        return baseLength > 0 && visibleLength >= baseLength * minVisibleFraction
     }
 
     /**
